When the panel is given a file whose view cannot be built, setFile gives up partway. The exception escapes to the caller, or out of the constructor, and getFile goes on returning the previously chosen file. A dialog that trusts getFile could then act on something the user has just replaced.

In that case the panel should fall back to its empty view, say there that the item could not be shown and why, report no file, and be tall enough for the message. setFile and the constructor should no longer throw for this. The message should disappear with the next setFile call.

The weak point is the order of work in setFile. The line that stores displayFile in the field comes after the views have been switched, and layout() and shouldBeResized() come after that. If anything raises an exception while the view for a real file is being built, none of those three steps runs. The caller gets the exception, and the panel is left wherever the switch stopped.

The worst part is what getFile says afterwards. Because the field is only assigned at the end, it still holds the file from the last successful call. The branch for a real file probably drops the previous view before it builds the next one, as the null branch does, so the panel may be reporting a file that it no longer displays. Its topControl is also only moved to the new view late, which means the layout could be pointing at a view that is already gone.

This matters to the callers I know of. RestoreSpecificVolumeDialog passes a path the user picked to setFile and enables its OK button when getFile is not null; it also returns getFile as its result. With a stale field, a failed choice of one folder can end as a restore that uses the earlier one. In a backup client that is a bad way to fail, and a null answer is the one these dialogs already understand as nothing chosen.

I considered keeping the previous file and its view when the new one fails. That is the usual strong guarantee, but it is wrong here: the user has just asked for something else, and a panel that quietly still shows the old choice invites a confirmation of it. I also considered tidying up and rethrowing. That makes the state consistent, but the callers would each need their own handling, and the user would still be told nothing in the place where they are looking.

So I let the panel report the failure itself. The existing switching code stays as it is and becomes a private method, switchView. setFile calls it inside a try, and on a RuntimeException it calls switchView(null), which already knows how to show the empty view, discard a file view and end with displayFile set to null. Reusing that path means there is only one definition of the empty state. layout() and shouldBeResized() move up into setFile so they run once on either outcome.

There is one leftover that switchView(null) cannot reach. An SWT widget attaches itself to its parent in its superclass constructor, so a DirectoryVolumeView whose own constructor fails later is never assigned to the field and yet remains a child of this panel. After falling back I therefore go through getChildren() and dispose any DirectoryVolumeView found there. By then the proper one is gone, so any that remains is unfinished. Testing for the type, and not for everything that is not emptyView, avoids assumptions about children the superclass might own.

The message goes into a Label in the empty view, below the button, so the user can read the reason and push the button again straight away. It starts invisible and with exclude set on its GridData, so it takes no space in the ordinary empty view. Changing exclude needs a fresh layout of emptyView itself, because laying out the outer panel does not necessarily lay out a child whose size is unchanged; showProblem does that each time.

Take a panel showing file A that is given file B, where building the view throws an IllegalStateException with the message "no icon for R&D". Under the present lines the exception leaves setFile and getFile still returns A. Under the new lines setFile returns normally, getFile returns null, and the label reads "This item could not be shown: no icon for R&D". The ampersand needs care, since a Label treats a single one as a mnemonic marker, so the string handed to setText has it doubled as "R&&D".

If the same exception carries no message, getLocalizedMessage returns null. Printing "null" to the user would be useless, so describeProblem falls back to the class name and the label ends in "java.lang.IllegalStateException". That is not pretty, but it is something that can be passed on. The fixed part of the text goes through Internationalization like the button text does; a translation probably has to be supplied separately. The stack trace is no longer seen by anyone, which is the price of handling the failure here.

Height has to follow. getMinimumHeight returns a flat 80 whenever there is no file view, and a long reason that wraps over several lines may not fit in that together with the button. With a problem present it now asks emptyView for its preferred height at the panel's current width and returns the larger of that and 80. If the panel has no width yet, as during construction, it uses SWT.DEFAULT. Without a problem the answer is still 80. I test the problem field, which is simply null until a failure occurs, so an early call from a superclass constructor would be harmless.

I catch RuntimeException only. That covers SWTException and the ordinary programming and I/O wrapper failures. An Error, such as SWT running out of native handles, still escapes as it does today, because a panel can hardly promise to recover from that. Real misuse is not hidden either: calling setFile from the wrong thread, or on a disposed panel, already fails in the first showProblem call, which sits outside the try and touches the label.

Since the constructor ends by calling setFile, it gains the same behaviour. A list of panels built from several files then probably gets one panel with a message where it used to lose the whole construction. That panel answers null from getFile, and its button sends an add request with its panel number. Whether MultipleDVSelectorView copes well with that for an entry it believes to be filled still has to be checked, though it is no worse off than with an exception.

Two smaller things go along. setPanelNum colours emptyView, and the label needs the same colour or it may stand out as a differently shaded strip, so it is set there too. That makes the label another thing which must exist before the constructor calls setPanelNum(0), and the comment there has to say so. The remark that a null file brings back a fixed height is no longer quite right and needs rewording.

A test should drive setFile with a file whose view fails to build, after a successful one, and pin down four things: no exception, a null getFile, no DirectoryVolumeView left among the children, and a minimum height of at least 80. A following setFile(null) should bring the height back to exactly 80 and hide the text, and a following good file should be returned by getFile. The case without an exception message deserves its own check.

@@ -4,7 +4,8 @@
  * add requests and the file view's selection events become remove requests. Both go to the
  * AddRemoveEditTarget, tagged with this panel's number. The panel number also picks one of two
  * alternating background colors. setFile swaps the views, and FocusOut from the file view is fired
- * again from this panel.
+ * again from this panel. If the view for a file cannot be built, the panel goes back to the empty
+ * view, which then also tells the user what went wrong, and getFile returns null.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -25,7 +26,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -35,7 +38,12 @@
 	private static final Color kColor0 = SWTResourceManager.getColor(230, 230, 230);
 	private static final Color kColor1 = SWTResourceManager.getColor(240, 240, 240);
 	private DirectoryVolumeView directoryVolumeView;
+	private static final int kEmptyViewHeight = 80;
 	private Composite emptyView;
+	// Part of the empty view, visible only while there is a problem to report
+	private Label problemLabel;
+	// Why the last file could not be shown, or null if nothing went wrong
+	private String problem;
 	private StackLayout stackLayout = new StackLayout();
 	private int panelNum;
 	private ClientFile displayFile;
@@ -63,7 +71,15 @@
 			}
 		});
 		btnPushToSelect.setText(Internationalization.__("Push to select or drag a volume, folder or file here to select"));
-		// Must come after emptyView exists, because setPanelNum sets its background.
+		problemLabel = new Label(emptyView, SWT.CENTER | SWT.WRAP);
+		problemLabel.setFont(SWTMVCFactory.getStandardFontST(StandardFontSize.kRegularSize12Pt, 0));
+		GridData problemData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		// Takes no space in the empty view until showProblem has something to say.
+		problemData.exclude = true;
+		problemLabel.setLayoutData(problemData);
+		problemLabel.setVisible(false);
+		// Must come after emptyView and problemLabel exist, because setPanelNum sets their
+		// backgrounds.
 		setPanelNum(0);
 		// Runs last, so the view choice and layout happen with the panel color already set.
 		setFile(displayFile);
@@ -92,12 +108,75 @@
 			target.removeSelected(panelNum);
 	}
 
+	/**
+	 * Shows the given file, or the empty view for null. If the view for the file cannot be built,
+	 * the empty view is shown with the reason and getFile returns null.
+	 */
 	public void setFile(ClientFile displayFile) 
 	{
+	    // A message about an earlier file says nothing about this one.
+	    showProblem(null);
+	    try
+	    {
+	        switchView(displayFile);
+	    }
+	    catch (RuntimeException e)
+	    {
+	        // Going back to the previous file would let the user confirm something they have just
+	        // replaced, so the panel ends up with no file at all.
+	        switchView(null);
+	        disposeUnfinishedViews();
+	        showProblem(describeProblem(e));
+	    }
+	    // layout() makes the StackLayout show the new topControl; shouldBeResized follows because
+	    // getMinimumHeight depends on which view is shown.
+	    layout();
+	    shouldBeResized();
+	}
+
+	/**
+	 * Disposes file views whose constructor failed. Such a view is already a child of this panel,
+	 * but was never stored in directoryVolumeView. Call only when no file view is in use.
+	 */
+	private void disposeUnfinishedViews()
+	{
+	    for (Control child : getChildren())
+	    {
+	        if (child instanceof DirectoryVolumeView)
+	            child.dispose();
+	    }
+	}
+
+	private static String describeProblem(RuntimeException e)
+	{
+	    String reason = e.getLocalizedMessage();
+	    // Many exceptions carry no message; the class name is better than nothing.
+	    if (reason == null || reason.length() == 0)
+	        reason = e.getClass().getName();
+	    return Internationalization.__("This item could not be shown:") + " " + reason;
+	}
+
+	/**
+	 * Shows the text below the button of the empty view, or hides the label for null.
+	 */
+	private void showProblem(String problem)
+	{
+	    this.problem = problem;
+	    boolean hasProblem = problem != null;
+	    // A Label takes a single & as a mnemonic marker, so each one in the text is doubled.
+	    problemLabel.setText(hasProblem ? problem.replace("&", "&&") : "");
+	    problemLabel.setVisible(hasProblem);
+	    ((GridData) problemLabel.getLayoutData()).exclude = !hasProblem;
+	    emptyView.layout();
+	}
+
+	// Swaps the views without laying out the panel. May throw if the file view cannot be built.
+	private void switchView(ClientFile displayFile) 
+	{
 	    if (displayFile == null)
 	    {
 	        // A null file shows the empty view and discards any file view, so getMinimumHeight
-	        // falls back to its fixed value.
+	        // falls back to the height of the empty view.
 	        stackLayout.topControl = emptyView;
 	        if (directoryVolumeView != null)
 	        {
@@ -144,11 +223,8 @@
 	        stackLayout.topControl = directoryVolumeView;
 	        directoryVolumeView.setBackground(bgColor);
 	    }
+	    // Reached only when the new view is in place, so getFile never names a file that failed.
 	    this.displayFile = displayFile;
-	    // layout() makes the StackLayout show the new topControl; shouldBeResized follows because
-	    // getMinimumHeight depends on which view is shown.
-	    layout();
-	    shouldBeResized();
 	}
 
 	public ClientFile getFile()
@@ -168,10 +244,18 @@
     @Override
     public int getMinimumHeight() {
         // Passing SWT.DEFAULT for both sizes asks for the view's preferred size. The empty
-        // view gets a fixed 80.
+        // view gets a fixed height, or more if a problem text needs it.
         if (directoryVolumeView != null && !directoryVolumeView.isDisposed())
             return directoryVolumeView.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
-        return 80;
+        if (problem != null && !emptyView.isDisposed())
+        {
+            // The text wraps, so its height depends on the current width of the panel. Without
+            // a width yet, the preferred size has to do.
+            int width = getClientArea().width;
+            int height = emptyView.computeSize(width > 0 ? width : SWT.DEFAULT, SWT.DEFAULT).y;
+            return Math.max(kEmptyViewHeight, height);
+        }
+        return kEmptyViewHeight;
     }
 
     @Override
@@ -183,6 +267,7 @@
             bgColor = kColor0;
         else
             bgColor = kColor1;
+        problemLabel.setBackground(bgColor);
         emptyView.setBackground(bgColor);
         if (directoryVolumeView != null)
         	directoryVolumeView.setBackground(bgColor);
